The neighbour-cell signal strength value has a documented format, at most five readings split by English commas, but it exists only in a comment whose own example uses full-width commas. Give producers a ready way to turn readings into a correctly formatted value, and correct the example.

NEIGHBOR_RSRP is only a key. The rules for its value sit in the comment above it: no more than five entries, separated by English commas. Nothing enforces either rule, and the sample contradicts the second one, because it is written with full-width commas. Someone who copies the sample gets a string that a consumer splitting on "," sees as a single item. Each producer also has to remember the limit of five on its own.

I want the format to live beside the key it belongs to, so I add joinNeighborRsrp, which takes the readings as ints and returns the string, with the limit as a named int constant. Exposing just a separator and a limit would be smaller, but every producer would still write the loop and the cut-off itself. A general join for any list-valued key would lose the limit of five, which is specific to this one. Taking ints fits the sample values, and varargs accepts either an array or separate readings.

With -80, -85, -94, -92 the sample today reads "-80，-85，-94，-92"; the method gives "-80,-85,-94,-92". With six readings, -80, -85, -94, -92, -99, -101, it gives "-80,-85,-94,-92,-99" and drops the last. It keeps the order it is given and does not sort, so a caller who wants the strongest cells must order them first. With no readings the result is an empty string, which is not the same as leaving the key out of the map, so a producer wanting the field absent should skip the put.

The key text stays "NeighborRSRP", so lookups by that key are unaffected. The constructor's comment says only static constants are used, which stops being true once there is a static method, so its wording has to change too. Existing producers probably build this string themselves and can move over separately; that still has to be checked. Tests should pin zero, one, five and six readings, and the plain comma.

@@ -49,9 +49,11 @@
     public static final String NEIGHBOR_CELLID = "NeighborCELLID";
 
     /**
-     * 邻居蜂窝小区接收信号强度（5个以内），多项以英文逗号分隔，如：-80，-85，-94，-92
+     * 邻居蜂窝小区接收信号强度（5个以内），多项以英文逗号分隔，如：-80,-85,-94,-92
      */
     public static final String NEIGHBOR_RSRP = "NeighborRSRP";
+
+    public static final int NEIGHBOR_RSRP_MAX_COUNT = 5;
 
     /**
      * 制式间切换次数
@@ -222,7 +224,22 @@
     public static final String SERVICE_STATE = "ServiceState";
     /**
      * A private constructor means no instance can be created outside this class, so only the
-     * static constants are used.
+     * static members are used.
      */
     private DiagnosisAnalyticsConstant() {}
+
+    /**
+     * Builds the value for NEIGHBOR_RSRP: the first NEIGHBOR_RSRP_MAX_COUNT readings in the given
+     * order, separated by English commas. Without readings the result is an empty string.
+     */
+    public static String joinNeighborRsrp(int... rsrpValues) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < Math.min(rsrpValues.length, NEIGHBOR_RSRP_MAX_COUNT); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(rsrpValues[i]);
+        }
+        return joined.toString();
+    }
 }
